When Bluetooth is switched off and on while the watch's state stays connected, or when the watch is reported connected before Bluetooth is on, the menstrual card stays reset and its data is never loaded. Bluetooth coming back should load it again, once. If Flutter answers that the watch is not connected, a later connected report or Bluetooth switch-on should be able to ask again.

Today onBluetoothEnableChanged acts only when isEnable is false: it sets menstrualStatusLive to 0 and calls Flutter, and for true it does nothing, leaving reconnection to the connect-state collector. That collector asks for data only when isBluetoothEnable() is true and deviceConnected is still false. So the card recovers only if a suitable STATE_CONNECTED arrives after Bluetooth is back and the flag has been cleared in between. The existing comment says only a disconnect or untying clears it, and switching Bluetooth off does not.

Two sequences fall through. In the first, the watch is connected with deviceConnected true, and the Bluetooth flow gives false and then true with no disconnect between them. Under the present lines the status goes to 0, the flag stays true, and the true value does nothing; even a repeated STATE_CONNECTED skips. With the change, false also sets the flag to false, and true finds bloodOxygenTypeLive at WATCH_BLOOD_OXYGEN, sets the flag and runs onWatchConnectedCheck. In the second, STATE_CONNECTED arrives while isBluetoothEnable() is false. The type is set but the flag is not, so today a later true is ignored, whereas now it triggers the check.

I use bloodOxygenTypeLive as the sign that the watch still counts as connected because the STATE_CONNECTED branch sets it before looking at Bluetooth, which is exactly the case deviceConnected cannot express. A separate field for the last state would duplicate it. Only clearing the flag on Bluetooth off would be simpler, but it would still wait for another STATE_CONNECTED that may never come. I also don't query isBluetoothEnable() again in the Bluetooth handler, since the value just delivered already says so. If a real disconnect does come first, the type should be null by then, so Bluetooth on does nothing and the next connection loads the data as usual.

The flag guard keeps an initial true from the Bluetooth flow from repeating a request already begun by the connect-state side. One more case needs care: right after Bluetooth returns, Flutter may well answer that the watch is not connected yet. Leaving the flag true there would make the next STATE_CONNECTED skip, so a negative answer now clears it. That means repeated connected reports after a negative answer ask Flutter again, which is intended. The Bluetooth handler waits for the check, so a switch-off arriving meanwhile is handled afterwards and its reset comes last; the cost is that it also waits on Flutter's reply.

Tests should pin down off then on without a disconnect, connected before Bluetooth is on, on with no watch connected asking nothing, repeated on values asking once after a positive answer, and a negative answer followed by STATE_CONNECTED asking again. WatchJobsTest builds the view model from the application alone, and that still works. deviceConnected is probably inherited, so it remains to be checked that any other reader is content to see it false while Bluetooth is off.

@@ -59,9 +59,18 @@
     }
 
     private suspend fun onBluetoothEnableChanged(isEnable: Boolean){
-        // Turning Bluetooth on does nothing here; reconnection is driven by the connect-state
-        // collector.
-        if(!isEnable){
+        if(isEnable){
+            // The connect state may have stayed connected while Bluetooth was off, or have been
+            // reported before Bluetooth was on, and then no further STATE_CONNECTED has to follow.
+            // bloodOxygenTypeLive holds the watch's type from STATE_CONNECTED until a disconnect
+            // or untying, so it tells whether there is a watch to ask about.
+            if(!deviceConnected && bloodOxygenTypeLive.value == EBloodOxygenType.WATCH_BLOOD_OXYGEN){
+                deviceConnected = true
+                onWatchConnectedCheck()
+            }
+        } else {
+            // The card is reset below, so its data has to be requested again once Bluetooth is back.
+            deviceConnected = false
             menstrualStatusLive.value = 0
             FlutterEngineUtil.getMainChannel(application)
                 .invokeMethod("receive_watch_disconnect","", WatchDisconnectCallback())
@@ -88,8 +97,9 @@
                     // Only request data once per connection while bluetooth is on
                     val isNeedRequestData = if (deviceManagerSpi?.isBluetoothEnable() == true) {
                         // With Bluetooth on, a first STATE_CONNECTED flips deviceConnected to true
-                        // and requests data, and a repeated STATE_CONNECTED skips. Only a
-                        // disconnect or untying resets the flag.
+                        // and requests data, and a repeated STATE_CONNECTED skips. A disconnect,
+                        // untying, Bluetooth turning off or Flutter answering that the watch is
+                        // not connected resets the flag.
                         if (!deviceConnected) {
                             deviceConnected = true
                             true
@@ -130,6 +140,8 @@
                 .invokeMethod("watch_connected", "", WatchConnectedCallback(it))
         }
         if (!isWatchConnected) {
+            // Nothing was loaded, so the next STATE_CONNECTED or Bluetooth switch-on may ask again.
+            deviceConnected = false
             return
         }
         getMenstrualCardStatus()
